The order confirmation list shows every piece of a goods item's comma-separated market tag string in front of its title. A long tag string crowds out the title on a narrow row, and the screen has no way to show only the first few tags. Loose separators also leak through: a leading or doubled comma produces an empty tag, and a space after a comma stays inside the tag. The screen should be able to cap how many tags each row shows, with no cap by default. Blank pieces should be ignored and tags trimmed, so that they never take up a slot.

Today onBindViewHolder checks the market tag with TextUtils.isEmpty. When it is non-empty, it splits the string on commas and wraps the resulting array with Arrays.asList. The whole list goes to the TagTextView through setTagsAndText, together with the title. Nothing limits how many tags reach the view. Nothing cleans the pieces either, apart from the trailing empties that String.split already drops. The existing comment says this outright: ",A" gives an empty first tag and then A.

The missing piece is a limit. Each confirmation row is narrow, with a thumbnail beside it and price, spec and amount below. A goods item with four or five marketing tags probably pushes most of its title out of sight. The adapter is built and fed from another adapter that owns the confirmation layout, so the natural fix is an option on this adapter that its owner can set. I'll hold the limit in an int field, maxMarketTags, defaulting to 0. Zero or a negative value means no limit, so every existing construction keeps showing all tags unless the caller opts in. The setter calls notifyDataSetChanged, the same way setGoodsList does, so rows already on screen pick up the new limit.

A limit only makes sense once the tag list is clean. With the current split, "New,,Free" gives three entries: New, an empty string, and Free. If the cap were 2, the visible tags would be New and an empty tag, and the title would lose a real tag to nothing. For the same reason, "A, B" currently yields " B" with a leading space, which probably renders as a slightly offset tag. So cleaning belongs to the same job. Each piece gets trimmed, empty results get skipped, and only what survives counts toward the cap.

I'm moving the parsing into a private helper, parseMarketTags, instead of growing the bind method. The helper takes the raw tag string. It returns an empty ArrayList for null or "" via TextUtils.isEmpty, exactly the case the current branch guards. Otherwise it loops over the split pieces, trims each, skips blanks, stops once the list holds maxMarketTags entries (when the cap is above zero), and returns the list. The bind method then asks a single question: is the list non-empty? If so it calls setTagsAndText as before. If not it calls setText with the plain title, as the else branch does now.

That decision also settles a corner the current code handles oddly. For a tag string that is only separators, such as ",", split returns an empty array. Today that empty list is still handed to setTagsAndText because the raw string was not empty. Under the new flow, ", ," and "," both produce an empty parsed list and take the plain-title branch. That is probably what TagTextView would end up showing anyway, but it no longer depends on how that view treats an empty tag list. The comment above the branch has to change, because its claim that only null and "" take the plain-title path stops being true.

I considered keeping Arrays.asList and calling subList on it for the cap. That would have left the empty and space-padded pieces in place, which is the very thing that makes a cap misleading. Filtering a copy afterward would mean two passes and a second list for no gain. A single loop that trims, skips and stops is shorter and easier to read. It also makes Arrays unused in this file, so its import goes. I also thought about capping by measured width inside TagTextView. That view is shared and lives elsewhere, though, while the count is a per-screen decision that fits this adapter's job.

Here are some worked examples. With no cap set, "New,,Free" currently gives three tags, New, "" and Free, and afterward gives two, New and Free. ",A" goes from "" and A to just A. "A, B" goes from A and " B" to A and B. With setMaxMarketTags(1), "New,,Free" shows only New before the title, and "A,B,C" shows only A. With setMaxMarketTags(2), "A,B,C" shows A and B. A null or empty tag string shows the plain title in every case, just as today. The order of tags is always the order in which they appear in the string.

Other edge cases: a negative cap behaves like zero, meaning unlimited, because the check is maxMarketTags > 0. Tags that contain inner spaces, like "Free shipping", keep them, since trim only touches the ends. The cap check runs after the blank check, so a blank piece can never end the loop early and hide a real tag that comes later. Recycled holders stay correct because every bind picks one of setTagsAndText or setText, as it does now.

Nothing else in the file needs to move. The holder, onCreateViewHolder and the price, amount and spec lines keep their behaviour. The class header comment should mention the trimming, the skipped blanks and the optional cap, since it currently describes the split in plain terms. The field and setter get short doc comments that state the default and what zero means. Callers that only construct the adapter and call setGoodsList compile as before and see all tags. The only difference they might notice is that blank or space-padded pieces no longer appear.

A test of the parsing should pin down a few things. Null and "" give an empty list. "," and ", ," give an empty list and therefore the plain title. "A, ,B" gives exactly A and B. ",A" gives A. With a cap of 2, "A,,B,C" gives A and B, showing that the blank piece took no slot. A cap of 0 or -1 returns everything. Since parseMarketTags is private, these tests probably go through a bound row or a small test hook. The bind-level check worth adding is that changing the cap after setGoodsList refreshes the rows.

@@ -3,7 +3,8 @@
  * setGoodsList replaces the list and refreshes every row. onCreateViewHolder inflates
  * item_mallorderconfirm against the RecyclerView parent. onBindViewHolder loads the thumbnail and
  * fills the name, price, quantity and spec views. A comma-separated market tag string is split
- * into several tags shown with the title.
+ * into several tags shown with the title. Tags are trimmed, blank pieces are skipped, and
+ * setMaxMarketTags can cap how many tags each row shows.
  */
 package com.weldevel.pet.adapter;
 
@@ -24,7 +25,6 @@
 import com.weldevel.pet.view.TagTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MallOrderConfirmAllGoodsAdapter extends RecyclerView.Adapter<MallOrderConfirmAllGoodsAdapter.MyViewHolder> {
@@ -33,6 +33,10 @@
      * Empty until setGoodsList runs. The caller's list is kept rather than copied.
      */
     private List<MallOrderAllGoods> goodsList = new ArrayList<>();
+    /**
+     * Largest number of market tags shown in front of a title. Zero or less shows every tag.
+     */
+    private int maxMarketTags = 0;
 
     public MallOrderConfirmAllGoodsAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,15 @@
 
     public void setGoodsList(List<MallOrderAllGoods> goodsList) {
         this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many market tags each row shows before the title. Zero or less removes the
+     * limit, which is the default. Rows already on screen are refreshed.
+     */
+    public void setMaxMarketTags(int maxMarketTags) {
+        this.maxMarketTags = maxMarketTags;
         notifyDataSetChanged();
     }
 
@@ -51,12 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GlideUtil.loadImage(context, goodsList.get(position).getThumbnail(), holder.thumbnailView, R.drawable.icon_production_default);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one takes the plain-title
-        // branch.
-        if (!TextUtils.isEmpty(goodsList.get(position).getMarketTag())) {
-            // String.split drops trailing empty pieces. "A,B," gives two tags, A and B, while ",A"
-            // gives an empty first tag and then A.
-            List<String> marketList = Arrays.asList(goodsList.get(position).getMarketTag().split(","));
+        // A null or empty tag string, or one with no usable tags such as ", ,", takes the
+        // plain-title branch.
+        List<String> marketList = parseMarketTags(goodsList.get(position).getMarketTag());
+        if (!marketList.isEmpty()) {
             holder.nameView.setTagsAndText(marketList, goodsList.get(position).getTitle());
         } else {
             holder.nameView.setText(goodsList.get(position).getTitle());
@@ -66,6 +77,30 @@
         holder.priceView.setText("¥" + goodsList.get(position).getPrice());
         holder.amountView.setText("x" + goodsList.get(position).getAmount());
         holder.specView.setText(goodsList.get(position).getSpecName());
+    }
+
+    /**
+     * Splits a comma-separated market tag string into the tags shown with a title. Each piece is
+     * trimmed and blank pieces are skipped, so "A, ,B" gives A and B and ",A" gives only A. When
+     * maxMarketTags is above zero, only that many tags are kept, in their original order.
+     */
+    private List<String> parseMarketTags(String marketTag) {
+        List<String> marketList = new ArrayList<>();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one gives no tags.
+        if (TextUtils.isEmpty(marketTag)) {
+            return marketList;
+        }
+        for (String piece : marketTag.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (maxMarketTags > 0 && marketList.size() >= maxMarketTags) {
+                break;
+            }
+            marketList.add(tag);
+        }
+        return marketList;
     }
 
     @NonNull
